The matches page tears down its presenter and notifications helper when its view is destroyed, but both are created only once, in onCreate. If the fragment keeps its instance and later builds its view again, the page works with a presenter that is already destroyed. Teardown should follow the fragment's own lifetime, so a rebuilt view keeps working.

Right now onCreate injects everything, calls matchesByPresenter.setMatchesView(this) and then matchesByPresenter.create(). onDestroyView calls matchesByPresenter.destroy() and notificationsHelper.onDestroy(). These two callbacks do not pair up. A fragment can lose its view and get it back without being recreated: onDestroyView runs, then onCreateView runs again, and onCreate does not. A pager adapter that detaches pages instead of removing them probably does exactly this, and so does a fragment that sits on the back stack. On that path, onCreateView hands the new root view to a presenter that has already been destroyed, and onResume calls resume() on it. The notifications helper has also been shut down even though the same instance is still injected and in use.

Take the sequence onCreate, onCreateView, onDestroyView, onCreateView, onResume. Today it gives create() once, destroy() once, and then onCreateView(view) and resume() on the destroyed presenter. With the fix, the same sequence gives create() once and no destroy() at all. destroy() runs once, when onDestroy finally arrives.

One option is to call create() again from onCreateView so it matches the existing destroy. That would run setup twice for a presenter that onCreate already prepared, and it would split the presenter's lifetime across two callbacks. The simpler fix is to move both teardown calls into a new onDestroy override. That mirrors onCreate, which is where the presenter and the helper are obtained. onDestroyView then only handles view-level cleanup. I keep the existing style of calling super first.

Keeping the fragment alive across views exposes one more issue. The injected matchesAdapter lives as long as the fragment, and the old RecyclerView still has it attached when its view is discarded. That old list would stay registered as an observer of an adapter that outlives it. So onDestroyView now calls recyclerView.setAdapter(null) before super.onDestroyView(). onConfigurationChanged already detaches the adapter the same way before it rebuilds the list. setupRecyclerView attaches the adapter again on the next onCreateView. onDestroyView only runs after a view was created, and bindViews has set recyclerView by then, so no extra check is needed. The comment in onCreate now says the presenter lives until onDestroy. The comment that described teardown happening together with the view moves into onDestroy and is reworded.

A test should attach a page, detach and reattach it, and then verify three things: destroy() and notificationsHelper.onDestroy() were not called, onCreateView(view) reached the presenter a second time, and the old RecyclerView no longer holds the adapter. It should then remove the fragment and verify that destroy() runs exactly once.

@@ -222,7 +222,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come first, because the presenter and every other @Inject field stay null
-        // until component.inject runs.
+        // until component.inject runs. The presenter created here lives until onDestroy, across
+        // any number of views.
         injectDependencies();
 
         matchesByPresenter.setMatchesView(this);
@@ -250,8 +251,17 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view and build a new one later, so only the list lets go of
+        // the adapter here; the old RecyclerView must not stay registered on the surviving adapter.
+        recyclerView.setAdapter(null);
         super.onDestroyView();
-        // The presenter and the notifications helper are torn down together with the view.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The presenter and the notifications helper are obtained in onCreate, so they are torn
+        // down with the fragment rather than with a view that onCreateView may build again.
         matchesByPresenter.destroy();
         notificationsHelper.onDestroy();
     }
